On the moment composer, the emoji panel and the photo picker open after a short delay so the keyboard can close first. Nothing cancels that pending open. If the user taps the smile button twice quickly, or taps the background right after opening the panel, the panel still pops up afterwards. The button then shows unchecked and the keyboard may be open at the same time. A quick double tap on the add-photo cell opens the picker twice. Delayed opens should follow the user's latest tap and should never fire once the screen's views are gone.

Both delayed actions are posted as anonymous runnables. In `smileClick`, a checked state hides the keyboard and then calls `mEditTextSend.postDelayed` with a runnable that sets `mEmojiView` to `View.VISIBLE` after 100 ms. In `selectPhotoClick`, tapping the add cell hides the keyboard and then posts `selectImage()` through a fresh `new Handler()`, also after 100 ms. Each posted runnable has no reference kept anywhere, so nothing can withdraw it.

This causes real bugs. `smileClick` toggles the button first and then branches on `isChecked()`. The unchecked branch sets the emoji view to `GONE`, requests focus and shows the keyboard. It does nothing about a show that is still queued from the previous tap. `contentClick` has the same gap: it sets the panel to `GONE` and unchecks the button, but a queued show still runs after that.

Take a concrete case with the present lines. The user taps smile at time 0, so the button becomes checked and a show is queued for 100 ms. At 60 ms they tap again. The button becomes unchecked, the panel is set to `GONE` and the keyboard is asked to show. At 100 ms the old runnable sets the panel to `VISIBLE`. The button is unchecked, the keyboard is up and the emoji panel is up, which is exactly the overlap the method is meant to avoid. Tapping the root at 60 ms instead of smile ends the same way, with the panel visible and the button unchecked.

The picker has a similar problem. Two taps on the add cell at 0 ms and 50 ms queue two independent runnables. `selectImage()` then runs at 100 ms and again at 150 ms, so the user gets two pickers stacked.

To fix this, the runnables must become cancellable. I will keep each one as a field and post both through a single `Handler` field. Before posting, the code removes any pending copy of that runnable. Whatever cancels a show also removes it.

For the emoji show, `smileClick` removes the pending show right after the toggle, whichever branch follows. `contentClick` removes it before hiding the panel. With the new lines, the example above ends with the second tap dropping the queued show, so nothing runs at 100 ms. The panel stays `GONE`, the button stays unchecked and only the keyboard is showing. For the picker, the second tap at 50 ms removes the pending open and queues a new one, so `selectImage()` runs once, at 150 ms.

I could have kept `mEditTextSend.postDelayed` for the emoji show and called `mEditTextSend.removeCallbacks` with a stored runnable. That works while the view exists. It ties cancellation to a view that may already be released when the fragment's views are torn down. One `Handler` owned by the fragment lets every caller, including teardown, cancel both runnables the same way without touching views.

The field `Handler` is created when the fragment is constructed, which happens on the main thread. That is the same looper the old `new Handler()` inside the click handler used, so the timing stays the same. The 100 ms delay also stays the same. It moves into one constant shared by both paths so the two delays cannot drift apart.

Cancellation alone does not cover every ordering, so the emoji runnable also re-checks `mImageViewSmile.isChecked()` when it runs. If the button is no longer checked for any reason, it leaves the panel alone. It also checks that `mImageViewSmile` and `mEmojiView` are not null, because generated fragment code may probably null injected views during teardown. The picker runnable needs no such check beyond being cancelled.

Teardown is the last gap. A pending picker open or emoji show could fire after the user has left the screen, for example after `success` finishes the activity within 100 ms of a tap. I will override `onDestroyView` to remove both runnables from the handler and then call `super.onDestroyView()`. The cancel happens before any generated subclass code runs after the super call. I still have to check that `BaseUploadFragment` does not declare `onDestroyView` as final. That is unlikely, and calling super keeps any base behaviour intact.

Several things stay as they are. The add-cell condition, `position == adapter.getCount() - 1 && adapter.getCount() != 10`, and the `position != 9` browse branch do not change. The immediate `selectImage()` in `initView` when `showPickImage` is set is also unchanged, since it is not delayed and cannot race. `uploadPicture`, `sendContent`, the request parameters and the success path are untouched, so the activity that calls `uploadPicture()` behaves exactly as before. The comments in `selectPhotoClick` and `smileClick` still describe a 100 ms delay, which stays true. I will extend the picker comment to say that a repeated tap replaces the pending open.

A test should pin down three things with a paused main looper. First, smile pressed twice within the delay leaves the emoji view `GONE` and the button unchecked after the looper advances past 100 ms. Second, smile followed by a root tap within the delay does the same. Third, two taps on the last cell with fewer than 10 items cause exactly one `selectImage()` call, and destroying the view with a show or open pending causes neither to run.

@@ -62,6 +62,34 @@
   @FragmentArg
   boolean showPickImage;
 
+  /**
+   * Delay before a panel opens after the keyboard hide request, so the keyboard is gone first.
+   */
+  private static final long PANEL_DELAY_MILLIS = 100;
+  private final Handler mHandler = new Handler();
+  /**
+   * Opens the photo picker once the keyboard has had time to hide. Held as a field so a repeated
+   * tap replaces the pending open instead of queueing a second picker.
+   */
+  private final Runnable mPickImageRunnable = new Runnable() {
+    @Override
+    public void run() {
+      selectImage();
+    }
+  };
+  /**
+   * Shows the emoji panel once the keyboard has had time to hide. It checks the smile button again
+   * when it runs, because the button may have been unchecked while it was waiting.
+   */
+  private final Runnable mShowEmojiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mImageViewSmile != null && mEmojiView != null && mImageViewSmile.isChecked()) {
+        mEmojiView.setVisibility(View.VISIBLE);
+      }
+    }
+  };
+
 
   @AfterViews
   void init() {
@@ -103,6 +131,8 @@
    */
   @Click(R.id.layout_root)
   void contentClick() {
+    // A show still waiting from the smile button would otherwise reopen the panel after this tap.
+    mHandler.removeCallbacks(mShowEmojiRunnable);
     mEmojiView.setVisibility(View.GONE);
     mImageViewSmile.setChecked(false);
   }
@@ -115,13 +145,10 @@
     if (position == adapter.getCount() - 1 && adapter.getCount() != 10) {
       InputMethodUtils.hide(mEditTextSend);
       // The picker opens 100 ms after the keyboard hide request, so the keyboard is gone before
-      // the picker appears.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          selectImage();
-        }
-      }, 100);
+      // the picker appears. A second tap within that time replaces the pending open rather than
+      // queueing another picker.
+      mHandler.removeCallbacks(mPickImageRunnable);
+      mHandler.postDelayed(mPickImageRunnable, PANEL_DELAY_MILLIS);
     } else if(position != 9){
       BrowseImageActivity_.intent(this).position(position).imageList(toBase()).start();
     }
@@ -133,14 +160,11 @@
     // the same 100 ms delay; unchecked hides emoji, refocuses the text and reopens the keyboard,
     // so the two panels swap rather than overlap.
     mImageViewSmile.toggle();
+    // Only the latest tap decides: a show still waiting from an earlier tap is dropped first.
+    mHandler.removeCallbacks(mShowEmojiRunnable);
     if (mImageViewSmile.isChecked()) {
       InputMethodUtils.hide(mEditTextSend);
-      mEditTextSend.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mEmojiView.setVisibility(View.VISIBLE);
-        }
-      }, 100);
+      mHandler.postDelayed(mShowEmojiRunnable, PANEL_DELAY_MILLIS);
     } else {
       mEmojiView.setVisibility(View.GONE);
       mEditTextSend.requestFocus();
@@ -193,4 +217,13 @@
   public void loadFinish() {
     dismissLoadingDialog();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Drops any picker open or emoji show still waiting, so neither runs against views that are
+    // gone or opens a picker for a screen that is closing.
+    mHandler.removeCallbacks(mPickImageRunnable);
+    mHandler.removeCallbacks(mShowEmojiRunnable);
+    super.onDestroyView();
+  }
 }
